The seek bar draws a tick mark at every single progress value, so a bar with a large max, such as 100, ends up with ticks crowded into a solid strip. Let code that holds the view choose how many progress steps lie between ticks, through a tickInterval property. Ticks then belong at 0, at each multiple of the interval and always at max, even if the last gap is shorter. The default must look exactly as it does today, a new value must redraw the bar, and values below 1 must be rejected with an IllegalArgumentException.

Both draw functions loop over `0..count`, where `count` is `max`, and the only condition inside the loop compares the index with `progress`. Every integer position therefore gets a drawable, except the one equal to `progress`. The density of the ticks is tied directly to the range of the bar, and nothing in the drawing code separates how finely the user can choose a value from how many marks help the user read the bar.

That is fine for a handful of steps and poor for anything larger. With a width of 300 and padding of 10 on each side, a max of 100 gives a spacing of 2.8 pixels, so any ordinary drawable overlaps its neighbours. The only way out today is to lower `max`, which changes the values the bar can report. A display problem should not force that choice, so the view needs its own setting for which positions carry a tick.

I make it a public property, `tickInterval`, with a default of 1. The two drawables are read from a styleable, but a new XML attribute would have to be declared in the resources as well, and a property is useful without that. Callers in ProfileSettingsController already fetch this view with `findViewById<SeekBarWithProgressTickMark>`, so they have the object on which to set it. An attribute that feeds the same property can still be added later.

The rule for a position is that it carries a tick if its index is a multiple of the interval or if it equals `count`. The second half is a deliberate choice. With only multiples, a max of 10 and an interval of 4 would leave the right end of the track bare, and the bar would look as if it stopped at 8. Marking the end costs one shorter gap, which is easier to accept than a missing end mark. The start needs no special case, because 0 is a multiple of every interval.

I considered stepping the loop by the interval and multiplying the translation to match. That visits fewer positions, but the end tick would then need its own translation whenever `max` is not a multiple, and the default path would change shape too. Keeping the loop over every position and filtering inside it leaves the canvas translation exactly as it is. The cost is some integer comparisons and translations, which the present loop already performs alongside far more drawable draws.

The two existing functions are copies of each other apart from the drawable and the direction of the comparison. The new rule has to be identical in both, because a crossed pass that disagreed with the to-cross pass about positions would make ticks appear or vanish as the thumb moves. I therefore fold them into one `drawTickMarks` with a `crossed` flag, and put the position rule in a small `hasTickAt`. A Boolean is enough to choose between `i < progress` and `i > progress`, and it avoids creating a lambda or a range object on each draw.

Take a bar with width 420, padding 10 on each side, max 20 and progress 7, which gives a spacing of 20. Under the present lines the crossed drawable appears at indices 0 to 6 and the other drawable at 8 to 20, so twenty ticks are drawn. With an interval of 5, the crossed drawable appears at 0 and 5, at x = 10 and 110, and the other at 10, 15 and 20, at x = 210, 310 and 410. With the interval left at 1, the remainder is always 0, so the filter lets every index through and the same twenty ticks appear.

The second example covers an uneven end and a thumb that rests on a tick. With max 10, progress 4 and an interval of 4, the candidates are 0, 4, 8 and 10. The crossed pass draws 0, the to-cross pass draws 8 and 10, and index 4 gets neither, because both comparisons with `progress` are strict. The present lines draw 0 to 3 and 5 to 10 for the same bar. The thumb therefore keeps its existing treatment, and when the progress lies between ticks, every tick is drawn.

An interval larger than `max` needs no extra handling. With max 4 and an interval of 10, only index 0 is a multiple within the loop and index 4 qualifies as the end, so the bar shows its two ends. This also means the property can be set before `max` is, since the rule is evaluated against the current `count` on each draw. The early return for a `count` of 0 or 1 stays in the shared function, so such a bar still draws no ticks.

An interval of 0 is more serious, because `index % tickInterval` would throw an ArithmeticException during drawing, far from the line that set the value. A negative interval would happen to work in the remainder test but has no sensible meaning. I reject both in the setter with `require`, so the failure points at the caller. Clamping silently to 1 would hide the mistake behind a crowded bar, which is the very thing the caller is trying to avoid.

The setter calls `invalidate()` after storing the value, as the drawable setter just above it does. Ticks are painted only in `onDraw`, so without that call a change made after the first draw would not show until something else caused a redraw. Nothing about measuring depends on the interval, so a layout request is unnecessary.

In `onDraw`, the order stays the same: the stock bar first, then the to-cross ticks, then the crossed ticks. That matters slightly if wide drawables overlap, since the crossed one still lands on top. Some comments need mending as well. The remark that ticks sit at every integer is true only for the default interval, so it should speak of positions, and the worked example can show what an interval of 2 keeps. The header should mention that the interval is set from code, because the drawables come from XML.

A test should draw the view with two recording drawables and pin down the count and the translation for each. The cases I want are the default interval with max 4 and progress 2, the max 20 example with an interval of 5, the uneven max 10 case, and an interval above `max`. A further check should confirm that 0 and -1 throw IllegalArgumentException and leave the previous interval in place, which holds because `require` runs before the field is assigned.

@@ -3,7 +3,8 @@
  * has not reached yet and another for ticks it has already passed. Both drawables come from XML
  * attributes read once at construction, and each reassignment triggers a redraw. On every draw the
  * stock seek bar is painted first, then both tick passes run over the same tick positions, each
- * skipping the ticks that belong to the other.
+ * skipping the ticks that belong to the other. Which positions carry a tick depends on
+ * tickInterval, which is set from code and by default puts a tick at every progress value.
  */
 package com.zoho.displayfields.profileselection
 
@@ -35,66 +36,67 @@
             invalidate()
         }
 
+    /**
+     * Number of progress steps from one tick to the next, at least 1. Ticks sit at 0, at every
+     * multiple of this value and always at max, so the last gap is shorter when max is not a
+     * multiple. Only the drawing is affected, not the values the user can select.
+     */
+    var tickInterval: Int = 1
+        set(value) {
+            require(value >= 1) { "tickInterval must be at least 1, was $value" }
+            field = value
+            invalidate()
+        }
+
     init {
         readAttributes(attrs)
     }
 
-    private fun drawToCrossTickMarks(canvas: Canvas?, toCrossTickMark: Drawable?) {
-        if (canvas == null || toCrossTickMark == null) {
+    /**
+     * Draws one pass of ticks: those below the current progress if [crossed] is true, otherwise
+     * those above it.
+     */
+    private fun drawTickMarks(canvas: Canvas?, tickMark: Drawable?, crossed: Boolean) {
+        if (canvas == null || tickMark == null) {
             return
         }
-        // Ticks sit at every integer from 0 to max, so max + 1 positions; a max of 0 or 1 draws
-        // nothing.
+        // Positions are the integers from 0 to max, so max + 1 of them, and hasTickAt picks those
+        // that carry a tick; a max of 0 or 1 draws nothing.
         val count = max
         if (count <= 1) {
             return
         }
-        val w = toCrossTickMark.intrinsicWidth
-        val h = toCrossTickMark.intrinsicHeight
+        val w = tickMark.intrinsicWidth
+        val h = tickMark.intrinsicHeight
         // Bounds are centred on the origin so each draw lands centred on the tick point; a
         // negative intrinsic size falls back to a 2×2 box.
         val halfW = if (w >= 0) w / 2 else 1
         val halfH = if (h >= 0) h / 2 else 1
-        toCrossTickMark.setBounds(-halfW, -halfH, halfW, halfH)
-        // Example: width 300, padding 10 on each side, max 4 gives spacing 70, so ticks at x = 10,
-        // 80, 150, 220, 290 along the vertical middle.
+        tickMark.setBounds(-halfW, -halfH, halfW, halfH)
+        // Example: width 300, padding 10 on each side, max 4 gives spacing 70, so positions at
+        // x = 10, 80, 150, 220, 290 along the vertical middle. A tickInterval of 2 keeps the ticks
+        // at 10, 150 and 290.
         val spacing = (width - paddingLeft - paddingRight).toFloat() / count
         val saveCount = canvas.save()
         canvas.translate(paddingLeft.toFloat(), (height / 2).toFloat())
         for (i in 0..count) {
-            // With progress 2, this pass draws ticks 3 and 4, the other pass draws 0 and 1, and
-            // tick 2 under the thumb gets neither.
-            if (i > progress) {
-                toCrossTickMark.draw(canvas)
+            // With progress 2, max 4 and a tick at every position, the crossed pass draws ticks 0
+            // and 1, the other pass draws 3 and 4, and tick 2 under the thumb gets neither.
+            val belongsToPass = if (crossed) i < progress else i > progress
+            if (belongsToPass && hasTickAt(i, count)) {
+                tickMark.draw(canvas)
             }
             canvas.translate(spacing, 0F)
         }
         canvas.restoreToCount(saveCount)
     }
 
-    private fun drawCrossedTickMarks(canvas: Canvas?, crossedTickMark: Drawable?) {
-        if (canvas == null || crossedTickMark == null) {
-            return
-        }
-        val count = max
-        if (count <= 1) {
-            return
-        }
-        val w = crossedTickMark.intrinsicWidth
-        val h = crossedTickMark.intrinsicHeight
-        val halfW = if (w >= 0) w / 2 else 1
-        val halfH = if (h >= 0) h / 2 else 1
-        crossedTickMark.setBounds(-halfW, -halfH, halfW, halfH)
-        val spacing = (width - paddingLeft - paddingRight).toFloat() / count
-        val saveCount = canvas.save()
-        canvas.translate(paddingLeft.toFloat(), (height / 2).toFloat())
-        for (i in 0..count) {
-            if (i < progress) {
-                crossedTickMark.draw(canvas)
-            }
-            canvas.translate(spacing, 0F)
-        }
-        canvas.restoreToCount(saveCount)
+    /**
+     * Whether the position [index] carries a tick on a bar whose last position is [count].
+     */
+    private fun hasTickAt(index: Int, count: Int): Boolean {
+        // The end of the track keeps its tick even when the interval does not divide max evenly.
+        return index % tickInterval == 0 || index == count
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
@@ -120,7 +122,7 @@
     override fun onDraw(canvas: Canvas) {
         // Ticks are painted after the stock track and thumb, so they appear on top of both.
         super.onDraw(canvas)
-        drawToCrossTickMarks(canvas, toCrossTickMark)
-        drawCrossedTickMarks(canvas, crossedTickMark)
+        drawTickMarks(canvas, toCrossTickMark, crossed = false)
+        drawTickMarks(canvas, crossedTickMark, crossed = true)
     }
 }
